The conference controller holds the kept chats and the hosted room list, but a screen showing either has no way to learn that they moved on. It can only ask again and compare. Interested code should be able to register, and unregister, to hear whenever a conference chat is kept or dropped, including chats opened by an incoming presence and those cleared when ended ones are dropped, and whenever the server's room list arrives, even if unchanged. Registering twice should not double the calls. Nothing should change for present callers, and a listener must be free to call back into the controller.

The controller is where conference chats and hosted rooms are kept, yet every way into it is either a store or a question. addSession and removeSession change the map and return nothing, updateRooms replaces the list silently, and refresh drops ended chats without a word. Anyone who draws these on screen has to call getRooms or look up a session again and work out for themselves whether something moved.

The callers make the need concrete. XmppManager feeds rooms and presences in and calls refresh, while ChatManager walks getRooms and checks whether it is empty. The writer and the reader are different classes, so the reader probably learns of a new list only when something else makes it look. The controller sits between the two and is the one place that sees every change, so the signal belongs here rather than in each writer.

I want a small Listener interface with two callbacks, onSessionsChanged and onRoomsUpdated. Neither carries data. A listener re-reads what it cares about through the existing getters, which avoids handing out a snapshot that may already be stale and keeps the interface from tying itself to the room type. Two callbacks rather than one let a room list screen ignore chats coming and going.

The main design question is the lock. All the changing methods are synchronized today, and the cheap route would be to loop over the listeners inside them. That would run foreign code while holding the controller's monitor: a listener that waits for another thread, which in turn wants getRooms, would hang both. So I narrow the synchronized part to the map or list change and notify after it is released. The price is that two changes on two threads may be announced in either order, which is harmless because a listener reads the current state and not the event.

findSessionFor is the easy one to miss, since its name sounds like a lookup. Take a presence for room "standup" when no such chat is kept. Under the present lines a ConferenceChat is created, stored and returned, and nobody else hears of it. Under the new lines the same chat is created, stored and returned, with onSessionsChanged called once before the return. A second presence for "standup" finds the chat and returns early from the synchronized block, with no call. The creation and the put stay in one locked step, so two threads still cannot create two chats for one room.

One consequence deserves care: XmppManager calls handlePresence on the result, so listeners hear of a new chat before its first presence has been handled. A listener that called refresh at that moment could drop the chat again if it is inactive and has no occupants yet. The caller would still hold the object, but the map would not. That does not loop forever, because refresh announces only when it dropped something, but it is a reason for listeners to read and not to tidy up.

For rooms I announce every report rather than only differences. Telling a real difference would need a meaningful equality on the room objects, and nothing here shows that they have one. Take a list of two rooms followed by updateRooms(null). Today the list is cleared and getRooms returns an empty list, and that remains so; the new part is one onRoomsUpdated call. An empty report arriving on an already empty list also calls it, which is useful, because a screen can then tell "the server has answered" from "still waiting". The callback name says updated, not changed, for that reason.

On the session side I avoid noise where it is cheap to do so. removeSession announces only when the map really gave something up, so removing an unknown id stays silent. refresh announces once however many chats it drops, and not at all when none has ended. To do that without re-indenting its whole body I move the sweep into a private synchronized method that returns whether anything was dropped. addSession always announces, since a put either adds or replaces; putting the same chat twice costs one superfluous redraw at most.

There is a limit to state plainly. Whether a chat is active is answered by the session itself, through isActive, and the controller is not told when that answer flips. So onSessionsChanged covers which chats are kept, not whether one of them has just become active. The comment on the callback says this, so nobody relies on it for the in-conference state. Covering that too would mean changes in the session classes, which is a different piece of work.

For the listener store I use CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself from inside a callback, and addIfAbsent gives single registration for free. The controller is a singleton, so a forgotten listener lives as long as the process; the interface comment therefore asks for removal. Callbacks run on whichever thread made the change, probably a connection thread for presences and rooms, so screen code has to move to its own thread. An exception from a listener reaches the caller, but only after the state has been updated.

A test should pin down one call for an unknown room's presence and none for the second, silence on removing an unknown id, one call for a refresh that drops two chats, and a room call on a null report. It should also register the same listener twice and expect single calls, and have a callback wait for another thread that calls getRooms, which would time out if the lock were still held. With no listener registered, the loops do nothing and present callers get the same results as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the conference chats by id, the join id waiting for a connection and the list of hosted
@@ -17,7 +18,20 @@
 
     private final HashMap<String, ChatSession> sessions = new HashMap<String, ChatSession>();
     private final ArrayList<org.jivesoftware.a.b.b> rooms = new ArrayList<org.jivesoftware.a.b.b>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private String pendingJoinId;
+
+    /**
+     * Called on the thread that made the change, without the controller's lock. Listeners are held
+     * until removed.
+     */
+    public interface Listener {
+        /** A chat was kept or dropped; a kept chat becoming active or inactive is not reported. */
+        void onSessionsChanged();
+
+        /** The server reported its hosted rooms, whether or not they differ from the last list. */
+        void onRoomsUpdated();
+    }
 
     private ConferenceController() {
     }
@@ -30,12 +44,29 @@
         return session != null && session.isActive();
     }
 
-    public synchronized void addSession(ChatSession session) {
-        sessions.put(session.getId(), session);
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeSession(String id) {
-        sessions.remove(id);
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addSession(ChatSession session) {
+        synchronized (this) {
+            sessions.put(session.getId(), session);
+        }
+        notifySessionsChanged();
+    }
+
+    public void removeSession(String id) {
+        ChatSession removed;
+        synchronized (this) {
+            removed = sessions.remove(id);
+        }
+        if (removed != null) {
+            notifySessionsChanged();
+        }
     }
 
     public synchronized ChatSession findSession(String id) {
@@ -46,13 +77,18 @@
      * The session of the room the presence was seen in; a new conference chat is kept for a room
      * not known yet.
      */
-    public synchronized ChatSession findSessionFor(PresenceUpdate presence) {
+    public ChatSession findSessionFor(PresenceUpdate presence) {
         String roomId = presence.getPresence() != null ? presence.getPresence().a() : presence.getJid();
-        ChatSession session = sessions.get(roomId);
-        if (session == null) {
+        ChatSession session;
+        synchronized (this) {
+            session = sessions.get(roomId);
+            if (session != null) {
+                return session;
+            }
             session = new ConferenceChat(roomId, null);
             sessions.put(roomId, session);
         }
+        notifySessionsChanged();
         return session;
     }
 
@@ -73,10 +109,15 @@
         pendingJoinId = joinId;
     }
 
-    public synchronized void updateRooms(Collection<org.jivesoftware.a.b.b> hostedRooms) {
-        rooms.clear();
-        if (hostedRooms != null) {
-            rooms.addAll(hostedRooms);
+    public void updateRooms(Collection<org.jivesoftware.a.b.b> hostedRooms) {
+        synchronized (this) {
+            rooms.clear();
+            if (hostedRooms != null) {
+                rooms.addAll(hostedRooms);
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.onRoomsUpdated();
         }
     }
 
@@ -85,7 +126,13 @@
     }
 
     /** Drops sessions whose chat has ended. */
-    public synchronized void refresh() {
+    public void refresh() {
+        if (dropEndedSessions()) {
+            notifySessionsChanged();
+        }
+    }
+
+    private synchronized boolean dropEndedSessions() {
         ArrayList<String> ended = new ArrayList<String>();
         for (ChatSession session : sessions.values()) {
             if (session instanceof ConferenceChat && !session.isActive() && ((ConferenceChat) session).getOccupants().isEmpty()) {
@@ -95,6 +142,13 @@
         for (String id : ended) {
             sessions.remove(id);
         }
+        return !ended.isEmpty();
+    }
+
+    private void notifySessionsChanged() {
+        for (Listener listener : listeners) {
+            listener.onSessionsChanged();
+        }
     }
 
     /** Logs in to chat again; the pending join runs once the connection is up. */
